MyAccountActivity changes the signed-in user in two ways: a saved consent switch, and personal data updated in the screen it opens. The screen that opened it is told about neither, so it cannot know whether the user it shows is out of date.

Let MyAccountActivity answer with a result when the user has changed, using public `userUpdatedRequestCode` and `userUpdatedResultCode` constants as UpdateUserDataActivity does. The answer must survive recreation of the activity, for example on rotation. Leaving without a change keeps the default result, and callers that ask for no result notice nothing.

MyAccountActivity learns about a changed user in two places. In `viewActionResult`, a `SuccessRequest` whose data is a `User` goes to `viewModel.updateUserLocal(data)`. In `onActivityResult`, an answer from `UpdateUserDataActivity` with its `userUpdatedResultCode` leads to `setBinding()`. Both branches bring local state up to date and stop there. Neither calls `setResult`, so the screen underneath receives nothing that separates a visit with changes from a visit without any.

The convention for fixing this is already in `onActivityResult`. `UpdateUserDataActivity` exposes a request code and a result code, and MyAccountActivity compares both before it rebinds. I want MyAccountActivity to offer the same pair to whoever opens it, under the same names. A caller that knows one screen then knows the other, and it needs no new listener or shared object.

One alternative is to have every opener reread the stored user each time it resumes. That would refresh after visits that changed nothing, and each opener would have to remember to do it. Another is to return the `User` itself in the result `Intent`. I do not know that `User` can be put into an `Intent`, and the user is already kept locally through `updateUserLocal`, so a second copy could only drift from the first. A plain result code says enough: the stored user has changed, read it again.

Calling `setResult` in the two branches is not sufficient by itself. The result code belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. If the user saves personal data, rotates the device and then goes back, the opener would be told that nothing happened. I therefore keep a boolean, `userUpdated`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. A small private function, `markUserUpdated`, sets the flag and the result together, so that the two cannot disagree.

Setting the result at the moment of the change, instead of when the screen closes, matters as well. There is more than one way out of an activity, such as the up arrow and the system back button, and a result set early applies to all of them. Nothing in the closing code has to know about it.

Take a visit in which the user toggles a consent switch and the server answers with a `User`. Under the present lines `updateUserLocal` runs and the result code stays at `RESULT_CANCELED`, which is 0, so an opener that asked for a result sees 0. Under the new lines `updateUserLocal` still runs first, then `markUserUpdated` sets `Activity.RESULT_FIRST_USER + 1`, which is 2, and the opener receives 2. If the activity is recreated in between, the saved boolean is true, `onCreate` sets 2 again, and the opener still receives 2. A visit with no change gives 0 both before and after.

A successful Facebook sign-out deliberately does not count. That branch only shows the `facebookSignOutSuccess` dialog and does not hand a `User` to `updateUserLocal`, so reporting an updated user there would claim something the code does not do. Failures do not count either, since they arrive as `ErrorRequest` and go to `onFailure`. There is one limit: if the user leaves before the server's answer to a switch is delivered, the `User` branch never runs. In that case no result is set, but `updateUserLocal` is not called from here either, so the result stays consistent with what this screen has stored.

Existing callers are unaffected. MoreFragment opens this screen with `navigateTo(parentActivity, MyAccountActivity(), false)`, which keeps compiling, and that call passes no request code. A result set on an activity that was not opened for one is simply dropped. If that fragment later wants to refresh itself, it can switch to a call for a result, but that is a separate decision and nothing here forces it.

The constants need some care. The result code is built on `RESULT_FIRST_USER`, so it can be neither `RESULT_OK` nor `RESULT_CANCELED`, and this needs the import of `android.app.Activity`. The request code is 310, which stays within the 16 bits that `FragmentActivity` allows. An opener that also starts other screens for a result still has to check that none of them uses 310. The key for the saved state stays private, because no other class has a reason to read it.

Tests should pin down the result code in four cases. A `SuccessRequest` with a `User` gives `userUpdatedResultCode`, and so does a matching answer from `UpdateUserDataActivity`. An untouched screen and a Facebook sign-out both leave `RESULT_CANCELED`. The most valuable test recreates the activity after a change and checks that the result is still there, because that is the case a later cleanup could most easily break. It is also worth checking that a different result code from `UpdateUserDataActivity` sets nothing.

@@ -4,10 +4,12 @@
  * navigator and a fresh MyAccountModel from the stored user, then observes eventsLiveData. Its
  * success, error and loading events become local updates, dialogs or the progress indicator. The
  * personal data screen is opened for a result so that a successful update rebinds the model, and
- * on destroy the view model's disposable is cleared.
+ * on destroy the view model's disposable is cleared. Once the user has changed, by a consent
+ * switch or in the personal data screen, a result is set for the screen that opened this one.
  */
 package br.com.fenvomex.ticket.ui.dashboard.more.myAccount.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,9 +51,30 @@
         DataBindingUtil.setContentView<MyAccountActivityBinding>(this, R.layout.my_account_activity)
     }
 
+    // True once the user has changed while this screen is open. It is saved with the instance
+    // state, because the result itself is lost when the activity is recreated.
+    private var userUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so a change made before the
+        // recreation is reported again.
+        if (savedInstanceState?.getBoolean(userUpdatedStateKey) == true) {
+            markUserUpdated()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userUpdatedStateKey, userUpdated)
+    }
+
+    private fun markUserUpdated() {
+        // The result is set at once and not on closing, so it holds for every way of leaving the
+        // screen.
+        userUpdated = true
+        setResult(userUpdatedResultCode)
     }
 
     private fun init() {
@@ -84,7 +107,10 @@
         when (events) {
             // An updated user is kept locally, so the other screens read the new consents.
             is SuccessRequest -> when (val data = events.data) {
-                is User -> viewModel.updateUserLocal(data)
+                is User -> {
+                    viewModel.updateUserLocal(data)
+                    markUserUpdated()
+                }
                 is FacebookLogOutResponse -> showCustomDialog(UpdateUserDataFeedback.facebookSignOutSuccess)
             }
             is ErrorRequest -> onFailure(events.data)
@@ -139,6 +165,8 @@
             resultCode == UpdateUserDataActivity.userUpdatedResultCode
         ) {
             setBinding()
+            // The screen that opened this one may show the same data, so it is told as well.
+            markUserUpdated()
         }
     }
 
@@ -157,4 +185,17 @@
         // disposable is cleared even when the view model itself survives.
         viewModel.disposable.clear()
     }
+
+    companion object {
+        /** Request code for callers that open this screen for a result. */
+        const val userUpdatedRequestCode = 310
+
+        /**
+         * Result code set when the user was changed during the visit, by a consent switch or in
+         * the personal data screen. Without a change the result stays RESULT_CANCELED.
+         */
+        const val userUpdatedResultCode = Activity.RESULT_FIRST_USER + 1
+
+        private const val userUpdatedStateKey = "userUpdated"
+    }
 }
